The sampling checks exercise rule evaluation with a single respondent id, and the debug report check only has a sampled group member at 100 percent. Nothing states that 0 percent means nobody and 100 percent means everybody, nor that the report can show a sampled member as not passing. Please extend the targeting tests to cover respondents at both ends of the bucket range and with hash codes of either sign, to cover the 0 and 100 percent settings directly, and to cover a sampled-out group member in the report. Existing checks must stay as strict.

The evaluation test takes one id, "respondent", works out its bucket with `Math.floorMod` over 100, and builds one rule a single percent above the bucket and one exactly at it. That is a sharp test of the comparison, but only at one point of the range. Working the string hash through by hand gives -633584586, so the bucket is 14, the passing rule has percent 15 and the failing rule has percent 14. Nothing in that test touches bucket 0, bucket 99 or an id with a positive hash.

That leaves room for real mistakes. Suppose the evaluator computed the remainder and always added 100. For "respondent" the remainder is -86, so the sum is 14 and today's expectations hold. For an id with a positive hash the sum is 100 or more, and nobody with such an id would ever be sampled in. The present test cannot tell that evaluator from a correct one, because the only id it uses sits on the negative side.

Single-letter ids give me the extremes cheaply. The hash of "c" is 99 and the hash of "d" is 100, so their buckets are 99 and 0. With the existing construction, "c" produces a passing percent of 100 and a failing percent of 99, while "d" produces 1 and 0. Under the flawed arithmetic above, "c" would come out as 199 and "d" as 100, so both passing rules would fail and the test would catch it. Keeping "respondent" in the list preserves the case that is checked today.

I want the whole existing scenario to run for each id, nested groups and unknown reference included, and not a thinner copy of it. Making the function body a `forEach` over the ids does that while the expected map stays exactly as it is. `forEach` returns `Unit`, so the function still compiles to a void method, which JUnit requires. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for three strings would disturb every other test here.

Looping has one cost: a failure no longer says which input broke. I pass the respondent id as the assertion message, so a mismatch names the id next to the expected and actual maps. The first failing id stops the loop, which is acceptable for three inputs that probably fail for related reasons.

The 0 and 100 percent settings deserve their own test even though the loop reaches them for "d" and "c". There they appear only as a by-product of the arithmetic, and only one setting per id. A separate case with fixed percents says plainly that 0 is nobody and 100 is everybody, for all three ids. It would expose an evaluator that reads 0 as "no limit set" and lets "respondent" through: today the failing percent for that id is 14, so such special handling goes unnoticed.

The report has a similar one-sided check. The sampled group member has percent 100, and the test looks for the text `"No rule": true`. A report that printed true for every sampled member, without consulting the outcome, would satisfy that. The two references in the same test do report false, but they are a different kind of rule and probably reach the report by a different route. With percent 0 no bucket from 0 to 99 is below the limit, so the member has to appear as `"No rule": false`, whatever id the running SDK uses.

I keep that in a separate test instead of adding a second member to the existing group. Both members would carry the same "No rule" label, and if the report stores entries by label, one could overwrite the other. It also cannot be a second pass within one test, because `report()` calls `single()` and fails once the tag has two entries. One seeded survey and one stop command per test fits that helper as it stands.

Both report cases need the same seeding of `cache` and the same `StopLifecycleCommand`, so I move that sequence into a small helper that takes the rules and returns the logged text. The evaluator call gets the same treatment, since two tests now make it. The helpers accept mixed rule kinds, so their parameter is a list of `TargetingRule`, the type that encloses the imported rule classes; it needs an import of its own. I infer that it is also their common supertype, which is the natural reading of a nested hierarchy that `checkRules` takes as one list, and the compiler will settle it.

What should be pinned down, then, is the strict comparison at buckets 0, 14 and 99, the meaning of 0 and 100 percent for each of those ids, and both values of a sampled member in the report. The three assertions on the existing report stay word for word, as does the expected outcome map. No production behaviour is meant to change; if one of the new cases fails, that points to a fault in evaluation or reporting to be looked at separately, not to an expectation to be relaxed.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import targeting.TargetingRule
 import targeting.TargetingRule.RuleGroup
 import targeting.TargetingRule.RuleReference
 import targeting.TargetingRule.SampleRule
@@ -27,6 +28,25 @@
      * single() fails if that tag logged nothing or more than once in the test.
      */
     private fun report() = ShadowLog.getLogsForTag("RenleraDebug").single().msg
+
+    /**
+     * "respondent" has a negative hash. "c" and "d" hash to 99 and 100, which gives the highest
+     * bucket, 99, and the lowest, 0.
+     */
+    private val respondents = listOf("respondent", "c", "d")
+
+    private fun outcomesOf(respondent: String, rules: List<TargetingRule>) =
+        Renlera.component.triggerHandlerFactory.get().checkRules(respondent, rules)
+
+    /**
+     * Seeds the cache directly instead of through init, then sends StopLifecycleCommand, which
+     * writes the targeting report. Call it once per test, since report() expects a single entry.
+     */
+    private fun targetingReportFor(rules: List<TargetingRule>): String {
+        cache.init("channel", TargetingConfig(true, listOf(SurveyConfig("survey", "Survey", "event", rules))))
+        sendAndWait(LifecycleCommand.StopLifecycleCommand)
+        return report()
+    }
 
     @Test
     fun refreshAfterInitStoresTheResultsOfEverySurvey() {
@@ -48,19 +68,30 @@
     }
 
     @Test
-    fun checkRulesComparesTheBucketAndFlattensGroups() {
+    fun checkRulesComparesTheBucketAndFlattensGroups() = respondents.forEach { respondent ->
         // floorMod keeps the bucket in 0..99 even for a negative hash. For example, bucket 37
         // gives percents 38 and 37. Since a rule passes only when the bucket is below its percent,
         // 38 passes and 37 fails.
-        val bucket = Math.floorMod("respondent".hashCode(), 100)
+        val bucket = Math.floorMod(respondent.hashCode(), 100)
         val passing = SampleRule("passing", bucket + 1)
         val failing = SampleRule("failing", bucket)
         val reference = RuleReference("reference", "audience:returning")
         val rules = listOf(passing, RuleGroup("group", listOf(failing, RuleGroup("inner", listOf(reference)))))
-        val outcomes = Renlera.component.triggerHandlerFactory.get().checkRules("respondent", rules)
+        val outcomes = outcomesOf(respondent, rules)
         // The outcome map holds only the three leaf rules, including the doubly nested reference,
         // and no groups. Keys match because the same instances are used.
-        assertEquals(mapOf(passing to RuleOutcome.PASSING, failing to RuleOutcome.FAILING, reference to RuleOutcome.UNKNOWN), outcomes)
+        val expected = mapOf(passing to RuleOutcome.PASSING, failing to RuleOutcome.FAILING, reference to RuleOutcome.UNKNOWN)
+        // The id is the assertion message, so a failure names the respondent.
+        assertEquals(respondent, expected, outcomes)
+    }
+
+    @Test
+    fun checkRulesSamplesNobodyAtZeroAndEverybodyAtHundredPercent() = respondents.forEach { respondent ->
+        val nobody = SampleRule("nobody", 0)
+        val everybody = SampleRule("everybody", 100)
+        val outcomes = outcomesOf(respondent, listOf(nobody, everybody))
+        // Even bucket 0 is not below 0 percent, and even bucket 99 is below 100 percent.
+        assertEquals(respondent, mapOf(nobody to RuleOutcome.FAILING, everybody to RuleOutcome.PASSING), outcomes)
     }
 
     @Test
@@ -69,17 +100,20 @@
             RuleReference("known", "audience:returning"), RuleReference("unlisted", "audience:vip"),
             RuleGroup("group", listOf(SampleRule("member", 100)))
         )
-        // Seeds the cache directly instead of through init. The report is written only on
-        // StopLifecycleCommand.
-        cache.init("channel", TargetingConfig(true, listOf(SurveyConfig("survey", "Survey", "event", rules))))
-        sendAndWait(LifecycleCommand.StopLifecycleCommand)
-        val report = report()
+        val report = targetingReportFor(rules)
         // The full report is the assertion message, so a failure shows it. A known reference
         // appears under a display label, while an unlisted one keeps its raw reference string.
         assertTrue(report, "\"Returning respondents\": false" in report)
         assertTrue(report, "\"audience:vip\": false" in report)
         // Percent 100 passes for every bucket from 0 to 99, so the group member reports true.
         assertTrue(report, "\"No rule\": true" in report)
+    }
+
+    @Test
+    fun targetingReportShowsASampledOutGroupMemberAsFalse() {
+        val report = targetingReportFor(listOf(RuleGroup("group", listOf(SampleRule("member", 0)))))
+        // Percent 0 passes for no bucket, so the result does not depend on the respondent id.
+        assertTrue(report, "\"No rule\": false" in report)
     }
 
     @Test
